When ButtonContent is built with Compose's unspecified color, its icon variant comes out wrong. The label variant can fall back to the surrounding content color, but the icon is drawn with no tint at all, in whatever colors the drawable happens to contain. That can leave it hard to see on a dark theme, and it ignores the button's disabled look. An unspecified color should make the icon take the color and alpha that the enclosing button provides. Any specified color, including fully transparent, must keep tinting the icon exactly as it does now.

The class holds one color as a raw long, and its field comment says that it serves as the text color for variant 0 and as the icon tint for every other variant. The trouble is that the two Material components do not read the unspecified color the same way. Text treats it as a request to fall back, first to the color in its style and then to the local content color. Icon treats an explicitly passed unspecified tint as an instruction to apply no tint.

The icon call passes this.color together with a defaults mask of 4. The parameters run painter, content description, modifier, tint, so they take bits 0 to 3, and 4 marks only the modifier as omitted. The tint therefore always counts as supplied, even when the value says that nobody chose a color. Icon's own default, the local content color with the local content alpha, is never reached from here, and that default is exactly what a button's content should use.

The smallest honest fix is to tell Icon that the tint is omitted when the color is unspecified, which means setting bit 3 in the mask as well. I prefer that to reading the local content color and alpha here and combining them by hand, because Icon already has that rule and a copy could drift from it. I also prefer it to two separate Icon calls in an if and else: the painter, the description and the changed flags are the same in both cases, so one call with a computed mask says precisely what differs.

The color arrives as a packed long, so I need the packed form of the unspecified color. That is 16L: all components are zero and the low bits carry the id of the unspecified color space. Color.Unspecified sits behind a mangled accessor that Java source cannot call by name, so a named constant with a comment is the practical way to write the comparison. This does tie the class to Compose's packing, which is worth a check whenever the Compose version moves.

Take 16L as the color. Today the mask is 4, Icon receives 16L as a real tint argument, and the drawable appears in its own colors, so a black glyph stays black on a dark surface. With the change the mask is 12, Icon ignores the long it is handed and resolves its default, so the glyph follows the button, including the reduced emphasis of a disabled one. Take opaque red, 0xFFFF000000000000L. The mask is 4 before and after, and the tint is red both times.

The edge case to be careful with is 0L. It is tempting to read zero as no color, but it is the packed form of fully transparent, which is a specified color. It has to keep mask 4 and keep tinting the icon to nothing visible, so the comparison is an exact match on 16L and not a test for zero or for zero alpha. The changed flags stay at 48, which describes only the constant content description; the bits for the tint are already zero there, so they make no promise that would be false once the tint comes from a default.

The label side needs no code, since Text already does its own fallback. The two variants can still differ if the text style carries a color of its own, because Text prefers that to the content color. I leave that alone, since it is a choice of the theme. The comments do need work: the field comment promises that the color is the icon tint without exception, and the class comment should state the fallback too.

A test should compose the icon variant inside a known content color and alpha, pass 16L, and check that the icon pixels take that color. A second case with an opaque color should show that the surrounding content color has no influence, and a third with 0L should show that nothing is drawn. A caller that passes the unspecified color on purpose, to show a multicolored drawable untinted, would notice the difference, but that is unlikely for a search glyph in a text button.

@@ -3,7 +3,8 @@
  * string-resource label as titleSmall text, and any other variant draws a painter-resource icon
  * with the content description "search". invoke casts its arguments to the row scope, Composer and
  * flag int, checks that the scope is non-null, then either emits the content or skips to the end
- * of the group.
+ * of the group. When the captured color is unspecified, both variants fall back to the colors of
+ * their surroundings: Text does so by itself, and the icon call is told to use its default tint.
  */
 package app.pricing.ui;
 
@@ -21,7 +22,19 @@
 
 public final class ButtonContent implements Function3 {
    /**
-    * Used as the text color for variant 0 and as the icon tint for every other variant.
+    * Packed value of Compose's unspecified color: every component is zero and the low bits hold
+    * the id of the unspecified color space. Note that 0L is fully transparent, not unspecified.
+    */
+   private static final long UNSPECIFIED_COLOR = 16L;
+   // Bits of the icon call's defaults mask, one per parameter in declaration order:
+   // painter, contentDescription, modifier, tint.
+   private static final int ICON_DEFAULT_MODIFIER = 1 << 2;
+   private static final int ICON_DEFAULT_TINT = 1 << 3;
+
+   /**
+    * Used as the text color for variant 0 and as the icon tint for every other variant. An
+    * unspecified color leaves the choice to the component, so the icon then takes the content
+    * color and alpha provided by the enclosing button.
     */
    public final long color;
    // Selects which of the merged lambda bodies runs.
@@ -30,6 +43,19 @@
    public ButtonContent(long color, int i) {
       this.variant = i;
       this.color = color;
+   }
+
+   /**
+    * Returns the defaults mask for the icon call. The modifier is always omitted. The tint is
+    * omitted only for an unspecified color, because an icon that is explicitly given that color
+    * is drawn without any tint.
+    */
+   private static int iconDefaults(long color) {
+      if (color == UNSPECIFIED_COLOR) {
+         return ICON_DEFAULT_MODIFIER | ICON_DEFAULT_TINT;
+      }
+
+      return ICON_DEFAULT_MODIFIER;
    }
 
    @Override
@@ -58,7 +84,9 @@
             int $changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
             if (($changed & 17) != 16 || !$composer.getSkipping()) {
-               IconKt.Icon(PainterResources_androidKt.painterResource(2131231645, $composer, 0), "search", null, this.color, $composer, 48, 4);
+               // The tint argument is ignored when the mask marks it as omitted.
+               int $default = iconDefaults(this.color);
+               IconKt.Icon(PainterResources_androidKt.painterResource(2131231645, $composer, 0), "search", null, this.color, $composer, 48, $default);
             } else {
                $composer.skipToGroupEnd();
             }
